When a booking fails, the caller of `toMarker` can pass free text for the user, but that text is shown only for `UnspecifiedFailure`. For any other failure it is silently dropped in favour of the fixed resource message, even when the caller has a more precise explanation.

Callers should be able to choose that their text is shown for every failure that has a message. `RideProgress` must stay without a message, blank text must not replace a specific message, and the linked message for `NoVehicleAvailable` must still win when a URI is given. Existing calls must behave exactly as they do now.

`toMarker` takes two optional strings, and the KDoc says that `input` is free text used only for `UnspecifiedFailure`. The branch behind that sentence tests `this is UnspecifiedFailure && input != null`. A caller that passes text together with any other failure gets no sign that the text was ignored. The restriction is a sensible default, because the specific failures have their own messages, but nothing lets a caller lift it when its text says more than the fixed message does.

Take `ParallelFilter` with `input` set to "You already have an open request" and `useButton` null. Under the present condition the type test is false, so the text is skipped and the general path supplies the resource message. With the wider choice selected, the condition holds and the note carries the caller's text through `TextRef.ofString`. If the caller does not select the wider choice, the same arguments give the same resource message as today.

The choice has to be explicit. Simply dropping the type test would change what users read wherever a caller already passes text along with a specific failure, and some callers probably pass it without checking the failure first. I therefore add a trailing parameter, `inputScope`, whose default `InputScope.UNSPECIFIED_ONLY` keeps the present rule. The other value, `InputScope.EVERY_MESSAGE`, widens it.

A Boolean parameter would also work, but a bare `true` after two nullable strings says little at the call site. An enum value reads clearly there, and its KDoc gives the exceptions a natural home. Another way would be for callers to build their own `CancellationNote` when they have better text, but then each of them would have to choose the analytics event too. The file header says that `toIcon` is the one place where a failure is bound to a `Trackable`, and I want to keep it that way.

`RideProgress` needs care. It deliberately has no message, so supplied text has nothing to replace there. "Every failure" must therefore mean every failure that has a message, and the new check answers false for `RideProgress` whatever the scope is. Otherwise a caller that selects the wider scope once for all failures would start to show text for cancellations that are meant to be silent.

Blank text is the other edge case. Today `UnspecifiedFailure` with an empty string passes the `input != null` test and shows the empty string. I leave that alone, because changing it would alter existing results that nobody asks to change. For the specific failures the situation is new, and replacing a useful message with whitespace would be a step backwards. So `ParallelFilter` with `EVERY_MESSAGE` and an `input` of three spaces keeps its resource message, because `input.isNotBlank()` is false.

The order of the special branches already settles `NoVehicleAvailable`. The KDoc describes `useButton` as the URI for that failure, and its branch is tested before the one for `input`. A non-null URI therefore still gives the linked message even under the wider scope, and the text is used only when the URI is null. I think that is right, since the link offers the passenger an alternative that plain text would lose. The KDoc should say so, because with the wider scope both arguments can now apply to the same failure.

I put the decision into a private function, `showsInput`, which uses `when (this)` without an `else`, as `toIcon` does. The compiler then forces whoever introduces a new `Failure` case to decide whether supplied text may replace its message. A condition such as `this !is RideProgress` would be shorter, but it would quietly accept text for any future case that is also meant to stay silent. The explicit list costs a few more lines and keeps that decision visible.

Compatibility is mostly covered by the default value, since Kotlin calls with two arguments still compile. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `toMarker`, which keeps the method without the new parameter available to any Java callers. Some comments need to follow the new rule: the header, the KDoc of `toMarker`, and the KDoc of `toIcon`. The last one says that an unmatched new case reaches the throwing `else`, and that no longer holds if supplied text has already replaced its message.

Tests should first pin the default: `ParallelFilter` with text and no scope argument keeps its resource message, and `UnspecifiedFailure.NoReason` with "Payment declined" still shows that text. With `EVERY_MESSAGE` they should check that `ParallelFilter` shows the text and still logs `RideCancelParallelFilter`, that whitespace falls back to the resource message, and that a `RideProgress` variant has a null message. One more case should pass both a URI and text for `NoVehicleAvailable` and expect the linked message.

@@ -1,7 +1,9 @@
 /*
  * Turns a booking Failure into a CancellationNote, which pairs an optional message for the user
  * with an analytics event. toMarker picks the message and overrides the default note in two
- * special cases. toIcon supplies the analytics event on every other path and is the one place
+ * special cases. InputScope lets the caller widen the second of them, which shows supplied text,
+ * from UnspecifiedFailure to every failure that has a message.
+ * toIcon supplies the analytics event on every other path and is the one place
  * where each Failure case is bound to a Trackable. Single-object cases are matched with ==, while
  * RideProgress and UnspecifiedFailure, which have several variants each, are matched with is in
  * toMarker and variant by variant in toIcon.
@@ -48,14 +50,32 @@
 import app.text.TextRef
 
 /**
+ * Says for which failures the input text given to toMarker may take the place of the resource
+ * message.
+ */
+enum class InputScope {
+    /** Only UnspecifiedFailure shows the text; every other failure keeps its own message. */
+    UNSPECIFIED_ONLY,
+
+    /**
+     * Every failure that has a message shows the text. RideProgress still gets no message, and
+     * blank text does not replace the message of a failure other than UnspecifiedFailure.
+     */
+    EVERY_MESSAGE,
+}
+
+/**
  * useButton is a URI used only for NoVehicleAvailable, where it becomes the note's
- * publicTransportUri; input is free text used only for UnspecifiedFailure. The two special
- * branches are tested before the general one, so a null argument sends that case back to its plain
- * resource message.
- */
+ * publicTransportUri; input is free text used for UnspecifiedFailure and, when inputScope is
+ * EVERY_MESSAGE, for the other failures that have a message. The two special branches are tested
+ * before the general one, so a null argument sends that case back to its plain resource message.
+ * For NoVehicleAvailable a non-null useButton wins over input.
+ */
+@JvmOverloads
 fun Failure.toMarker(
     useButton: String?,
     input: String?,
+    inputScope: InputScope = InputScope.UNSPECIFIED_ONLY,
 ): CancellationNote {
     return when {
         // The linked message is chosen only when a URI exists; its event, RideCancelNoVehicle, is
@@ -71,7 +91,8 @@
         // For example, UnspecifiedFailure.NoReason with input "Payment declined" shows that text
         // as given and logs RideCancelNoReason; with null input it falls through to the generic
         // unspecifiedFailure resource.
-        this is UnspecifiedFailure && input != null -> CancellationNote(
+        // Other failures get here only if inputScope lets the text replace their own message.
+        input != null && showsInput(input, inputScope) -> CancellationNote(
             message = TextRef.ofString(
                 value = input,
             ),
@@ -132,7 +153,7 @@
 /**
  * A when used as an expression without else must be exhaustive, so every Failure case needs a
  * branch here. In toMarker, a new single-object case that matches none of the message branches
- * reaches the throwing else at run time.
+ * reaches the throwing else at run time, unless supplied text has already replaced its message.
  */
 private fun Failure.toIcon(): Trackable {
     return when (this) {
@@ -161,3 +182,29 @@
         ParallelFilter -> RideCancelParallelFilter
     }
 }
+
+/**
+ * Tells whether input is shown instead of the resource message of this failure. Like toIcon it has
+ * no else, so a new Failure case must state here whether supplied text may replace its message.
+ */
+private fun Failure.showsInput(input: String, inputScope: InputScope): Boolean {
+    return when (this) {
+        // There is no message to replace.
+        is RideProgress -> false
+
+        // Any non-null text is shown as given, whatever the scope.
+        is UnspecifiedFailure -> true
+
+        PassengerNotAcceptedInTime,
+        DriverNotAcceptedInTime,
+        DriverCancelled,
+        DriverRejected,
+        NoVehicleAvailable,
+        RideRequestOutdated,
+        NoStationsFound,
+        TransactionSaveFailed,
+        ApplyFailed,
+        NoTaskListFound,
+        ParallelFilter -> inputScope == InputScope.EVERY_MESSAGE && input.isNotBlank()
+    }
+}
